Starting this screen only ever shows its layout. The twenty-seven greetings next to it can be called from code, but whoever starts the screen has no way to ask for one of them. Let the start intent carry an optional integer extra named greeting_number, from 1 to 27, and have the screen print the matching greeting. It should print once per start request, also when an already open screen receives a new one, and not again after a rotation. With no number, or one outside that range, the screen opens as it does today and prints nothing.

The class holds two things that never meet. One is a screen whose onCreate calls super.onCreate and then setContentView with R.layout.activity_twenty_seven_greetings, and that is all it does. The other is a row of static print methods. The header comment says outright that those methods share no state with the screen. That independence is fine, but it also means that starting the screen can never produce a greeting, because onCreate never looks at the intent that started it.

The natural place for such a request on Android is an extra on the start intent. It costs existing callers nothing: an intent without it keeps its present meaning. A number suits the methods better than a method name, since they are already numbered, and it keeps the outside contract separate from Java identifiers. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so that Java callers need not retype the string, while a shell command can still use the plain text.

Turning the number into a call needs a mapping. The shortest version would be to print "Hello" directly whenever the number lies between 1 and 27, because the greetings are all the same today. I don't want that. The comment inside showHello27 says that changing its literal affects only that method and that each method keeps its own copy of the text. A shortcut would go wrong as soon as somebody changes one of those copies, so the number has to reach the real method.

Reflection could build the name from the number and would be shorter than a switch, but it moves a spelling mistake from compile time to run time. It also brings checked exceptions into a class that has no need of them, and it can break if a build step renames methods. A plain switch with twenty-seven cases is long but dull: each case names its method, the compiler checks all of them, and a reader can search for showHello14 and find where it is used.

The print methods take a String array. The comment on the first of them says that it ignores the argument and that null would do. I still pass an empty array from the switch, because it is a valid value for every one of them, and it stays valid if one starts reading its arguments later. The number itself is not passed along in the array, as nothing asks the methods to know it.

A wrong number needs a decision. It comes from whoever sends the intent, so throwing would turn a typing mistake into a screen that fails to open. I let the default branch do nothing. That also gives a neat answer for the missing extra: getIntExtra receives 0 as its fallback, no method has the number 0, and the same branch covers it. An extra stored under the same key with another type, such as a string, also comes back as the fallback and so prints nothing.

Timing matters more than it first appears. Android calls onCreate again when it rebuilds the screen, for instance after a rotation, and getIntent then still returns the intent that started it. Reading the extra unconditionally would print the greeting once more for every turn of the device. A null savedInstanceState marks a fresh start, so I read the intent only in that case. A rebuilt screen gets a non-null bundle, and its request has already been dealt with.

The other path is a screen that is already open. If the start request reuses it, through a single-top launch mode or the matching intent flag, Android calls onNewIntent and not onCreate, and the number would be lost without any sign. I override onNewIntent, call super first as onCreate does, and read the extra from the intent passed in. Which launch mode the manifest sets still has to be checked, but the flag alone is enough to reach this path, so the override earns its place either way.

Both entry points go through one small helper that takes an intent, so the key and the fallback value stand in a single spot. I don't call setIntent in onNewIntent. The only place that reads getIntent is guarded by the null check, and a screen that is rebuilt after a new intent arrives with saved state. Replacing the stored intent would therefore change what getIntent returns without any gain for this feature.

Take a start intent with greeting_number set to 5. Under the present lines onCreate shows the layout and standard output stays empty. With the new lines savedInstanceState is null, getIntExtra gives 5, and the switch calls showHello05, which prints its greeting as one line. If the device is then rotated, onCreate runs with a bundle and prints nothing more. With 28, or with no extra at all, the default branch is taken and the output is empty, exactly as it is now.

Some comments have to follow. The header describes the screen and the methods as mere neighbours, so it should say that an intent can ask for one of them by number. Its claim about shared state remains true, because the screen only makes a call and keeps nothing. The comment on onCreate explains why super comes first, and it should also say why a greeting belongs to a fresh start only. The only new import is Intent, needed for the two method signatures.

A test should start the screen with 1 and with 27 to pin down both ends, and then with 0, 28 and no extra, expecting no output in those three. Since the texts are equal, output alone cannot prove that each case calls its own method, so the switch deserves a careful read. Two further checks matter: recreating the screen after a start with a valid number must leave exactly one line, and delivering a second intent to the open screen must print one more.

@@ -2,11 +2,13 @@
  * Builds an Android screen whose onCreate shows one layout, next to twenty-seven static methods
  * that each print the same greeting as one line on standard output. The print methods share no
  * state with each other or with the screen, so any of them can be called at any time and in any
- * order.
+ * order. The intent that starts the screen can also ask for one of them by number, and the screen
+ * then calls it.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -18,6 +20,13 @@
 public class TwentySevenGreetingsActivity extends Activity {
 	
 	/**
+	 * Name of the optional int extra that picks the greeting to print when the screen is started:
+	 * 1 stands for showHello01 and 27 for showHello27. Without it, or with any other number,
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+	
+	/**
 	 * The method ignores firstArgs entirely; calling it with null prints the same line as calling
 	 * it with real arguments.
 	 */
@@ -188,8 +197,53 @@
 	}
 	
 	/**
+	 * Calls the print method with the given number. A number that has no method is ignored: it
+	 * comes from whoever sends the intent, and a wrong one must not keep the screen from opening.
+	 */
+	private static void showHelloByNumber(int number) {
+		String[] noArgs = new String[0];
+		
+		switch (number) {
+			case 1: showHello01(noArgs); break;
+			case 2: showHello02(noArgs); break;
+			case 3: showHello03(noArgs); break;
+			case 4: showHello04(noArgs); break;
+			case 5: showHello05(noArgs); break;
+			case 6: showHello06(noArgs); break;
+			case 7: showHello07(noArgs); break;
+			case 8: showHello08(noArgs); break;
+			case 9: showHello09(noArgs); break;
+			case 10: showHello10(noArgs); break;
+			case 11: showHello11(noArgs); break;
+			case 12: showHello12(noArgs); break;
+			case 13: showHello13(noArgs); break;
+			case 14: showHello14(noArgs); break;
+			case 15: showHello15(noArgs); break;
+			case 16: showHello16(noArgs); break;
+			case 17: showHello17(noArgs); break;
+			case 18: showHello18(noArgs); break;
+			case 19: showHello19(noArgs); break;
+			case 20: showHello20(noArgs); break;
+			case 21: showHello21(noArgs); break;
+			case 22: showHello22(noArgs); break;
+			case 23: showHello23(noArgs); break;
+			case 24: showHello24(noArgs); break;
+			case 25: showHello25(noArgs); break;
+			case 26: showHello26(noArgs); break;
+			case 27: showHello27(noArgs); break;
+			default: break;
+		}
+	}
+	
+	private static void showRequestedHello(Intent intent) {
+		// No print method has the number 0, so an intent without the extra prints nothing.
+		showHelloByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
+	}
+	
+	/**
 	 * super.onCreate goes first because the base Activity verifies the call and throws if a
-	 * subclass skips it.
+	 * subclass skips it. A greeting that the intent asks for is printed on a fresh start only, so
+	 * rotating the device does not print it again.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +251,21 @@
 		// The layout resource named here must exist in the app's resources. Its id is generated
 		// into cn.cyrenia.ckj11282351.R, which is why that class is imported.
 		setContentView(R.layout.activity_twenty_seven_greetings);
+		
+		// A non-null savedInstanceState means that Android is rebuilding a screen which has
+		// already handled its intent.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+	
+	/**
+	 * Android calls this and not onCreate when a start request reuses the screen that is already
+	 * open, so the number has to be read from the new intent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
 	}
 }
